When the account table is migrated on upgrade, only String, int, long and float fields on the account entity get a new column. A field of any other type, such as a boolean flag, a double, a boxed Integer or Long, or a Date, is silently left out. The field then has no column, and it is probably never stored. Adding such a field today needs a hand-written schema step. The automatic column migration should also cover the other common primitive, boxed and date types. Fields it still cannot handle should be logged as skipped instead of vanishing without a trace.

The upgrade listener reads the column names of DHUserInfo from a `select *` cursor. It walks `UserInfo.class.getDeclaredFields()` and, for every field whose name is not already a column (and is not `serialVersionUID`), runs an `alter table DHUserInfo add column` statement. The column type comes from a chain of four identity checks on `field.getType()`: `String.class` gives `varchar(500)`, `int.class` gives `integer`, `long.class` gives `bigint` and `float.class` gives `float`. Nothing else matches, and the chain has no final else, so any other type falls through without an alter statement and without any log line that says so.

That is the gap. The only trace of such a field is the earlier `" UserInfo: className "` debug line. The migration never makes its column, so an existing install keeps a table without it. The comment above the chain admits the limit, but a maintainer who adds a `boolean` or a `Long` to the entity has no warning unless they read this loop. The fixed steps keyed to versions 2 and 3 cannot help either. The version is derived from the string "2.3.11", which gives 2311, so `newVersion == 2` and `newVersion == 3` cannot be true for this configuration.

I want the type decision to live in one place that is easy to extend and easy to read. A longer if/else chain would work, but with boxed types it would double in length, and each branch would repeat the same two statements with only the type suffix changed. Instead I keep a static, unmodifiable map from `Class<?>` to the SQLite column type, filled in a static initializer, with a small private helper `columnTypeFor` that looks a type up. The loop asks the helper, skips with a log line when the answer is null, and otherwise issues a single alter statement built from the answer.

The four existing mappings must keep exactly the SQL they produce today, so existing behaviour does not move. `String` stays `varchar(500)`, `int` stays `integer`, `long` stays `bigint` and `float` stays `float`. The `"add " + fieldName` log after a successful alter also stays the same. The statement text is assembled as the same prefix plus a space plus the type, so for these four types the string handed to `execSQL` is character for character what the old branches built.

The new mappings are the boxed forms `Integer`, `Long` and `Float`, each with the same type as its primitive. On top of those come `short`/`Short` and `byte`/`Byte` as `integer`, `double`/`Double` as `double`, `boolean`/`Boolean` as `integer`, and `java.util.Date` as `datetime`. SQLite accepts any type name in a column definition and only derives an affinity from it. So the exact name matters less than that a column exists at all, and none of these names can make the alter fail on its own. For booleans and dates the library probably writes a number or a formatted string, depending on how it converts those fields. `integer` and `datetime` affinity both leave a text value that does not look numeric as text, so whatever FinalDb writes is kept.

Identity on `Class` objects is what the old code relied on, and a `HashMap` keyed by `Class` behaves the same way, because `Class` does not override `equals`. `int.class` and `Integer.class` are distinct keys, which is why both forms need their own entry. A subclass of `java.util.Date`, such as `java.sql.Date`, is not matched by the `Date` entry. That is deliberate: I would rather log and skip a type I have not thought about than guess.

For fields that still have no mapping, the helper returns null. The loop then logs `"skip " + fieldName + ", unsupported type " + fieldType.getName()` and continues with the next field. That keeps today's outcome for exotic types, which is no column, but makes it visible in the debug log. I use `continue` instead of nesting the alter in an else, so the loop keeps the same flat shape as the existing `serialVersionUID` check above it.

Take a field `Boolean agreed` on the entity that is not yet a column. Today the loop logs `" UserInfo: className class java.lang.Boolean"`, none of the four checks match, and nothing else happens, so the table keeps no `agreed` column. With the map, `columnTypeFor(Boolean.class)` returns `integer`, the loop runs `alter table DHUserInfo add column agreed integer`, and it logs `add agreed`.

Now take a field `int level` that is missing from the table. Today the second branch runs `alter table DHUserInfo add column level integer`. Under the new lines the map returns `integer` for `int.class`, and the built statement is the same `alter table DHUserInfo add column level integer`, followed by the same `add level` log.

The static initializer runs when the class is first initialised, which happens before `getDb` can hand the listener to FinalDb. The map is therefore always filled by the time `onUpgrade` can be called. Wrapping it with `Collections.unmodifiableMap` guards against anything later mutating the table of mappings by accident. That needs imports for `Collections`, `HashMap` and `Map`, and `Date` for the date entry.

What stays unchanged: the `select *` cursor and how it is closed, the `serialVersionUID` exclusion, the use of `getDeclaredFields`, and the version 2 and 3 steps after the loop. As before, an `SQLException` from an alter in the loop is not caught there and propagates out of `onUpgrade`. Changing that would be a separate decision about failure handling, not part of widening the type support. The public `getDb` signature and what `UserInfoStore` receives from it do not change.

Two comments become false and need mending. One is the comment above the type chain that lists only String, int, long and float. The other is the file header, which says the listener adds any missing fields without qualification. I rewrite the loop comment to say that fields whose type has a mapping get a column and others are logged and left out, and I add a matching sentence to the header.

A test would ideally run the listener against an in-memory database. It would create DHUserInfo with only some columns and then check `PRAGMA table_info`. The existing types should come back with the same declared types as before, and boxed, boolean, double and Date fields should now appear. A field of an unmapped type should still be absent. At the unit level it is enough to pin `columnTypeFor` for each primitive and boxed pair, to assert that `String` still maps to `varchar(500)`, and to assert that an unrelated class returns null.

@@ -2,7 +2,8 @@
  * Opens the local account database through FinalDb and migrates the UserInfo table when the schema
  * version rises. Each getDb call builds a fresh config with the same name, version and upgrade
  * listener, then makes sure the UserInfo table exists. On upgrade the listener compares the
- * table's columns with the fields declared on UserInfo and adds any that are missing. It then
+ * table's columns with the fields declared on UserInfo and adds any that are missing, as long as
+ * the field's type has a column mapping; fields of other types are logged and skipped. It then
  * applies two fixed changes keyed to versions 2 and 3.
  */
 package com.dalvadex.login.common.db;
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.table.TableInfo;
@@ -34,6 +39,31 @@
 	private final static int dbVersion = (int) Long.parseLong("2.3.11".replace(".", ""));
 
 	private static DbUpgradeListener upgradeListener = new DbUpgradeListener();
+
+	// Column type used for each field type when a missing UserInfo field is added on upgrade.
+	// Field types without an entry get no column.
+	private final static Map<Class<?>, String> columnTypes;
+
+	static {
+		Map<Class<?>, String> types = new HashMap<Class<?>, String>();
+		types.put(String.class, "varchar(500)");
+		types.put(int.class, "integer");
+		types.put(Integer.class, "integer");
+		types.put(short.class, "integer");
+		types.put(Short.class, "integer");
+		types.put(byte.class, "integer");
+		types.put(Byte.class, "integer");
+		types.put(long.class, "bigint");
+		types.put(Long.class, "bigint");
+		types.put(float.class, "float");
+		types.put(Float.class, "float");
+		types.put(double.class, "double");
+		types.put(Double.class, "double");
+		types.put(boolean.class, "integer");
+		types.put(Boolean.class, "integer");
+		types.put(Date.class, "datetime");
+		columnTypes = Collections.unmodifiableMap(types);
+	}
 
 	public static FinalDb getDb(Context context) {
 		FinalDb.DaoConfig config = new FinalDb.DaoConfig();
@@ -75,6 +105,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the SQLite column type used when a missing UserInfo field of the given type is added,
+	 * or null when that type has no column mapping.
+	 */
+	private static String columnTypeFor(Class<?> fieldType) {
+		return columnTypes.get(fieldType);
+	}
+
 	private final static class DbUpgradeListener implements FinalDb.DbUpdateListener {
 
 		@Override
@@ -98,6 +136,7 @@
 						Log.d(" UserInfo: fields " + fields.length);
 						String fieldName;
 						Class<?> fieldType;
+						String columnType;
 						for (Field field : fields) {
 							fieldName = field.getName();
 							// serialVersionUID is a Java field, not a column, so it is never
@@ -108,25 +147,16 @@
 							fieldType = field.getType();
 							Log.d(" UserInfo: className " + fieldType.toString());
 
-							// Only String, int, long and float fields get a column; a field of any
-							// other type is left out.
-							if (fieldType == String.class) {
-								sqliteDatabase.execSQL("alter table DHUserInfo add column " + fieldName
-										+ " varchar(500)");
-								Log.d("add " + fieldName);
-							} else if (fieldType == int.class) {
-								sqliteDatabase.execSQL("alter table DHUserInfo add column " + fieldName
-										+ " integer");
-								Log.d("add " + fieldName);
-							} else if (fieldType == long.class) {
-								sqliteDatabase.execSQL("alter table DHUserInfo add column " + fieldName
-										+ " bigint");
-								Log.d("add " + fieldName);
-							} else if (fieldType == float.class) {
-								sqliteDatabase.execSQL("alter table DHUserInfo add column " + fieldName
-										+ " float");
-								Log.d("add " + fieldName);
+							// Fields whose type has a column mapping get a column; a field of any
+							// other type is logged and left out.
+							columnType = columnTypeFor(fieldType);
+							if (columnType == null) {
+								Log.d("skip " + fieldName + ", unsupported type " + fieldType.getName());
+								continue;
 							}
+							sqliteDatabase.execSQL("alter table DHUserInfo add column " + fieldName
+									+ " " + columnType);
+							Log.d("add " + fieldName);
 						}
 					}
 				} finally {
